On the service provider details screen, if the server leaves out one field such as the current location, every field after it keeps the layout's placeholder text. A missing optional value should affect only its own field, with a sensible default shown.

The listener reads `rows` with `getString` for every key, one after another, inside a single try. `getString` throws for a missing key. So the first absent key stops the parsing, and the catch only prints the stack trace. The order of the lines then decides what the user sees. Suppose `currentAddress` is missing but `appraisalTotal` is 12 and `orderCount` is 30. The name, picture and certification are set, but location, rating and completed orders keep whatever the layout defines. The 12 and the 30 that the server did send are never shown. A missing `authenticate` is worse: it also hides the location, rating and order count.

I want each optional field to stand on its own. I'll add a small private helper that returns a fallback when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. Checking `isNull` first also keeps a JSON null from being turned into text. The defaults are an empty name, "0" for certification (so it shows 未认证), an empty location, and "0" for rating and completed orders. I could instead wrap each field in its own try, but that would repeat the catch six times.

`rows` and `userType` stay required, because without `userType` I cannot tell whether to show a company or a person. If either is missing, the exception is thrown before any view changes, so the screen keeps its layout defaults as before. The picture is loaded only when there is a non-empty path, so an absent logo or head picture leaves the layout's image in place. Whether `ImgLoadUtils.Load` copes with an empty path would still have to be checked, and this way avoids the question. The comments above the parsing and in the catch describe the old partial-fill behaviour, so both need rewriting. Responses that carry every key with a non-null value produce exactly the same text as today.

With the new code, the example above shows "当前位置：", "好评：12" and "完成单数：30". A test should feed a `rows` object with `currentAddress` missing and check the rating and order texts. It should also feed one without `userType` and check that the name view is untouched.

@@ -56,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * 取字段值，缺失或为null时返回fallback
+	 */
+	private String field(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 	@Override
 	public void myHttpGetDataListener(String myData, int flag) {
 		if ("NERTWORK_ERROR".equals(myData)) {
@@ -69,22 +76,26 @@
 				ToastUtils.show(header.getString("message"));
 				return;
 			}
-			// userType, companyName or realName, and the other keys must all be present; a missing
-			// one throws into the catch.
+			// Only rows and userType are required; a missing one throws into the catch before any
+			// view changes. The other keys fall back to a default when missing or null, so one absent
+			// value does not leave the fields after it unfilled.
 			JSONObject json = jo.getJSONObject("rows");
 			// 与列表一致：userType为空的是公司账号，显示公司名和logo
 			boolean isCompany = json.getString("userType").equals("");
-			((TextView) findViewById(R.id.paoduiName)).setText(json.getString(isCompany ? "companyName" : "realName"));
+			((TextView) findViewById(R.id.paoduiName)).setText(field(json, isCompany ? "companyName" : "realName", ""));
 			// The picture source follows isCompany: the company logo for companies and the head
-			// picture for people, both drawn round.
-			ImgLoadUtils.Load(this, json.getString(isCompany ? "companyLogo" : "headPic"), (ImageView) findViewById(R.id.top_image), true);
-			((TextView) findViewById(R.id.authenticate)).setText(json.getString("authenticate").equals("1") ? "七七认证" : "未认证");
-			((TextView) findViewById(R.id.currentAddress)).setText("当前位置：" + json.getString("currentAddress"));
-			((TextView) findViewById(R.id.appraisalTotal)).setText("好评：" + json.getString("appraisalTotal"));
-			((TextView) findViewById(R.id.orderCount)).setText("完成单数：" + json.getString("orderCount"));
+			// picture for people, both drawn round. Without a picture the layout's image stays.
+			String pic = field(json, isCompany ? "companyLogo" : "headPic", "");
+			if (!pic.equals("")) {
+				ImgLoadUtils.Load(this, pic, (ImageView) findViewById(R.id.top_image), true);
+			}
+			((TextView) findViewById(R.id.authenticate)).setText(field(json, "authenticate", "0").equals("1") ? "七七认证" : "未认证");
+			((TextView) findViewById(R.id.currentAddress)).setText("当前位置：" + field(json, "currentAddress", ""));
+			((TextView) findViewById(R.id.appraisalTotal)).setText("好评：" + field(json, "appraisalTotal", "0"));
+			((TextView) findViewById(R.id.orderCount)).setText("完成单数：" + field(json, "orderCount", "0"));
 		} catch (Exception e) {
-			// Fields set before a failing key keep their new text; the rest stay as the layout
-			// defines them.
+			// Only an unreadable body, a missing rows object or a missing userType lands here; the
+			// views then stay as the layout defines them.
 			e.printStackTrace();
 		}
 	}
